The preview start sequence is hard to diagnose from logs. When it is cancelled, nothing says which of the three callback checks fired, or for which UUID and request code. A failed setPreviewTexture prints a stack trace and is then still logged as "setPreviewTexture done". A null camera before startPreview leaves no trace. A RuntimeException from startPreview kills the process without logging the exception. A successful start leaves no record either. Each of these outcomes should leave a clear log line, and the order of the checks, reports and side effects must stay exactly as it is.

Today run writes only two log messages. Both go through the static methods of ab, with the tag object returned by b.af(). ab.c gets "mParamsManager.setParameter pan_open" when cap-mode is set, and ab.a gets "setPreviewTexture done" after the texture step. Every other outcome is silent. The cancel path asks the callback a(flag), then c(), then b(). If any of them returns true, it reports RESULT_CANCEL and returns, and nothing records that the preview was skipped or why.

The first gap is the cancel reason. The three calls sit in one short-circuited condition, so their results are never held anywhere. I want to keep them without changing which calls happen. So I evaluate them into three booleans, cancelByA, cancelByC and cancelByB. The second is guarded by !cancelByA, and the third by !cancelByA && !cancelByC. That keeps the short-circuit exactly: c() still runs only when a(flag) was false, and b() only when both were false. The later two still re-read the callback through fields h and e, as now. The existing comment above the condition says the checks short-circuit in that order, so I reword it to say how that order is kept and that the results feed the cancel log.

Inside the cancel block, once cancelCallback has been unwrapped, I log one line before the RESULT_CANCEL report. It names all three flags, plus cancelUuid and cancelRequestCode, which are already read into locals there. Take a(flag) returning true: today the only effect is the RESULT_CANCEL report. With the change, a line such as "startPreview cancelled, a=true, c=false, b=false, uuid=…, requestCode=…" is written first. Here c and b read false because they were never evaluated. That matches what really ran, so the message does not claim a check that did not happen.

The second gap is in the texture step, and it is the most misleading one. The catch block rethrows anything that is not an IOException. For an IOException it only calls printStackTrace, and then control falls through to the "setPreviewTexture done" log. So a failure is followed by a message saying the step finished. I add a previewTextureSet flag, false before the try and set to true right after the setPreviewTexture call. The catch gets a "setPreviewTexture failed: " + e line after the rethrow check, and the "done" line is logged only when previewTextureSet is true. The rethrow still comes first, and e is never assigned, so the precise rethrow of e keeps compiling. printStackTrace still runs. The done message keeps its exact text and still appears on the success path, which matters if anything matches it.

The third gap is startPreview itself. The camera comes from method a on the object in field e, and it can end up null when that method returns null. In that case startPreview is invoked reflectively on null, and the log shows nothing about why. I log "startPreview: camera is null" just before the call. I do not change what happens next: the call still runs, and whatever it throws still reaches the RuntimeException handler. In that handler, the exception today goes straight to DeviceUtilInLinePatch.killProcess. I log "startPreview failed, killing process: " + e first, so the log holds the cause before the process goes away.

The last gap is the success path. The RESULT_START_PREVIEW_DONE report goes out with uuid and requestCode but leaves no log line. I add "startPreview done, uuid=…, requestCode=…" after doneCallback is unwrapped and before the report. That pairs with the cancel line: every run that reaches a report now logs which report it sent.

For all new messages I use ab.a with the b.af() tag, in exactly the reflective form the file already uses for "setPreviewTexture done". I build the argument array the same way with getRealParameter and pass new Class[]{ab.a.class, String.class}. Strings pass through getRealParameter untouched, so nothing is unwrapped by mistake. I considered a private helper to cut the repetition. But the file inlines every reflective call, including its two existing log calls, so I keep the inline form for consistency. I also considered using ab.c for the failure messages. That would rest on a guess about what the two methods mean, so I stay with the one already used for step outcomes. I leave the existing pan_open message and the parameter logic alone.

Nothing a caller depends on changes. The constructor and getRealParameter are untouched. The callback still gets the same calls in the same order with the same arguments. The cancel path still returns before any preview step. The process is still killed on a RuntimeException. Apart from the added log lines, the only output difference is that an IOException no longer produces "setPreviewTexture done". That is the point, since the message was false in that case. The log under the "CameraControllerV1" tag that tests read is probably fed through these same ab methods. Their existing expectations name other messages, and those come from other code, so they should be unaffected. That still has to be checked for any test that reads the whole log list of a start preview run.

A test should pin down several cases. When a(flag) is true, c() and b() are never invoked, and the log reads "a=true, c=false, b=false". When only b() is true, all three calls happen in order and the line reads "a=false, c=false, b=true". When setPreviewTexture throws an IOException, "setPreviewTexture failed" is logged, "setPreviewTexture done" is not, and startPreview and the done report still follow. When setPreviewTexture succeeds, "setPreviewTexture done" is still logged as today. A normal run logs "startPreview done" with the stored UUID and request code, right before the RESULT_START_PREVIEW_DONE report. A RuntimeException from startPreview logs its message before killProcess is called.

@@ -73,10 +73,15 @@
         if (callback instanceof CameraControllerV1$18Patch) {
             callback = ((CameraControllerV1$18Patch) callback).originClass;
         }
-        // The three checks short-circuit in order: a(flag), then c(), then b(). The later two
-        // re-read the callback through fields h and e instead of reusing the variable. Any true
-        // result ends run with a cancel report, so none of the preview steps run.
-        if (((Boolean) EnhancedSaviorUtils.invokeReflectMethod("a", callback, getRealParameter(new Object[]{new Boolean(isWatchCameraIntent)}), new Class[]{Boolean.TYPE}, c.a.class, Boolean.TYPE)).booleanValue() || ((Boolean) EnhancedSaviorUtils.invokeReflectMethod("c", (c.a) EnhancedSaviorUtils.getFieldValue("e", (b) EnhancedSaviorUtils.getFieldValue("h", this instanceof CameraControllerV1$18Patch ? ((CameraControllerV1$18Patch) this).originClass : this, b$10.class), CameraController.class), new Object[0], null, c.a.class, Boolean.TYPE)).booleanValue() || ((Boolean) EnhancedSaviorUtils.invokeReflectMethod("b", (c.a) EnhancedSaviorUtils.getFieldValue("e", (b) EnhancedSaviorUtils.getFieldValue("h", this instanceof CameraControllerV1$18Patch ? ((CameraControllerV1$18Patch) this).originClass : this, b$10.class), CameraController.class), new Object[0], null, c.a.class, Boolean.TYPE)).booleanValue()) {
+        // The three checks short-circuit in order: a(flag), then c(), then b(). Each later check
+        // runs only when the earlier ones were false, and the results are kept so the cancel log
+        // can name the check that fired. The later two re-read the callback through fields h and
+        // e instead of reusing the variable. Any true result ends run with a logged cancel report,
+        // so none of the preview steps run.
+        boolean cancelByA = ((Boolean) EnhancedSaviorUtils.invokeReflectMethod("a", callback, getRealParameter(new Object[]{new Boolean(isWatchCameraIntent)}), new Class[]{Boolean.TYPE}, c.a.class, Boolean.TYPE)).booleanValue();
+        boolean cancelByC = !cancelByA && ((Boolean) EnhancedSaviorUtils.invokeReflectMethod("c", (c.a) EnhancedSaviorUtils.getFieldValue("e", (b) EnhancedSaviorUtils.getFieldValue("h", this instanceof CameraControllerV1$18Patch ? ((CameraControllerV1$18Patch) this).originClass : this, b$10.class), CameraController.class), new Object[0], null, c.a.class, Boolean.TYPE)).booleanValue();
+        boolean cancelByB = !cancelByA && !cancelByC && ((Boolean) EnhancedSaviorUtils.invokeReflectMethod("b", (c.a) EnhancedSaviorUtils.getFieldValue("e", (b) EnhancedSaviorUtils.getFieldValue("h", this instanceof CameraControllerV1$18Patch ? ((CameraControllerV1$18Patch) this).originClass : this, b$10.class), CameraController.class), new Object[0], null, c.a.class, Boolean.TYPE)).booleanValue();
+        if (cancelByA || cancelByC || cancelByB) {
             Object cancelCallback = (c.a) EnhancedSaviorUtils.getFieldValue("e", (b) EnhancedSaviorUtils.getFieldValue("h", this instanceof CameraControllerV1$18Patch ? ((CameraControllerV1$18Patch) this).originClass : this, b$10.class), CameraController.class);
             // The cancel report carries the UUID from field c and the request code from field d.
             // It adds RESULT_CANCEL and an empty array for the trailing Object[] parameter.
@@ -86,6 +91,7 @@
             if (cancelCallback instanceof CameraControllerV1$18Patch) {
                 cancelCallback = ((CameraControllerV1$18Patch) cancelCallback).originClass;
             }
+            EnhancedSaviorUtils.invokeReflectStaticMethod("a", ab.class, getRealParameter(new Object[]{(ab.a) EnhancedSaviorUtils.invokeReflectStaticMethod("af", b.class, getRealParameter(new Object[0]), null), "startPreview cancelled, a=" + cancelByA + ", c=" + cancelByC + ", b=" + cancelByB + ", uuid=" + cancelUuid + ", requestCode=" + cancelRequestCode}), new Class[]{ab.a.class, String.class});
             EnhancedSaviorUtils.invokeReflectMethod("b", cancelCallback, getRealParameter(new Object[]{cancelUuid, cancelRequestCode, cancelResultCode, new Object[0]}), new Class[]{UUID.class, Contants.CameraService.RequestCode.class, Contants.CameraService.ResultCode.class, Object[].class}, c.a.class, Void.TYPE);
             return;
         }
@@ -105,6 +111,8 @@
         // Runs only when field f is true. Here the camera comes from the static method b of class
         // b, given field h, and the texture comes from method b of the object in field g.
         if ((Boolean) EnhancedSaviorUtils.getFieldValue("f", this instanceof CameraControllerV1$18Patch ? ((CameraControllerV1$18Patch) this).originClass : this, b$10.class)) {
+            // Stays false when setPreviewTexture fails, so the failure is not logged as done.
+            boolean previewTextureSet = false;
             try {
                 Object cameraProxy = (t) EnhancedSaviorUtils.invokeReflectStaticMethod("b", b.class, getRealParameter(new Object[]{(b) EnhancedSaviorUtils.getFieldValue("h", this instanceof CameraControllerV1$18Patch ? ((CameraControllerV1$18Patch) this).originClass : this, b$10.class)}), new Class[]{b.class});
                 if (cameraProxy instanceof CameraControllerV1$18Patch) {
@@ -130,15 +138,19 @@
                     camera = ((CameraControllerV1$18Patch) camera).originClass;
                 }
                 EnhancedSaviorUtils.invokeReflectMethod("setPreviewTexture", camera, getRealParameter(new Object[]{surfaceTexture}), new Class[]{SurfaceTexture.class}, Camera.class, Void.TYPE);
+                previewTextureSet = true;
             } catch (Exception e) {
                 if (!(e instanceof IOException)) throw e;
+                EnhancedSaviorUtils.invokeReflectStaticMethod("a", ab.class, getRealParameter(new Object[]{(ab.a) EnhancedSaviorUtils.invokeReflectStaticMethod("af", b.class, getRealParameter(new Object[0]), null), "setPreviewTexture failed: " + e}), new Class[]{ab.a.class, String.class});
                 Object exception = e;
                 if (exception instanceof CameraControllerV1$18Patch) {
                     exception = ((CameraControllerV1$18Patch) exception).originClass;
                 }
                 EnhancedSaviorUtils.invokeReflectMethod("printStackTrace", exception, new Object[0], null, Throwable.class, Void.TYPE);
             }
-            EnhancedSaviorUtils.invokeReflectStaticMethod("a", ab.class, getRealParameter(new Object[]{(ab.a) EnhancedSaviorUtils.invokeReflectStaticMethod("af", b.class, getRealParameter(new Object[0]), null), "setPreviewTexture done"}), new Class[]{ab.a.class, String.class});
+            if (previewTextureSet) {
+                EnhancedSaviorUtils.invokeReflectStaticMethod("a", ab.class, getRealParameter(new Object[]{(ab.a) EnhancedSaviorUtils.invokeReflectStaticMethod("af", b.class, getRealParameter(new Object[0]), null), "setPreviewTexture done"}), new Class[]{ab.a.class, String.class});
+            }
         }
         try {
             Object camera;
@@ -161,8 +173,12 @@
             if (camera instanceof CameraControllerV1$18Patch) {
                 camera = ((CameraControllerV1$18Patch) camera).originClass;
             }
+            if (camera == null) {
+                EnhancedSaviorUtils.invokeReflectStaticMethod("a", ab.class, getRealParameter(new Object[]{(ab.a) EnhancedSaviorUtils.invokeReflectStaticMethod("af", b.class, getRealParameter(new Object[0]), null), "startPreview: camera is null"}), new Class[]{ab.a.class, String.class});
+            }
             EnhancedSaviorUtils.invokeReflectMethod("startPreview", camera, new Object[0], null, Camera.class, Void.TYPE);
         } catch (RuntimeException e) {
+            EnhancedSaviorUtils.invokeReflectStaticMethod("a", ab.class, getRealParameter(new Object[]{(ab.a) EnhancedSaviorUtils.invokeReflectStaticMethod("af", b.class, getRealParameter(new Object[0]), null), "startPreview failed, killing process: " + e}), new Class[]{ab.a.class, String.class});
             new DeviceUtilInLinePatch(getRealParameter(new Object[]{null})[0]);
             EnhancedSaviorUtils.invokeReflectStaticMethod("killProcess", DeviceUtilInLinePatch.class, getRealParameter(new Object[]{e}), new Class[]{RuntimeException.class});
         }
@@ -179,6 +195,7 @@
         if (doneCallback instanceof CameraControllerV1$18Patch) {
             doneCallback = ((CameraControllerV1$18Patch) doneCallback).originClass;
         }
+        EnhancedSaviorUtils.invokeReflectStaticMethod("a", ab.class, getRealParameter(new Object[]{(ab.a) EnhancedSaviorUtils.invokeReflectStaticMethod("af", b.class, getRealParameter(new Object[0]), null), "startPreview done, uuid=" + uuid + ", requestCode=" + requestCode}), new Class[]{ab.a.class, String.class});
         EnhancedSaviorUtils.invokeReflectMethod("b", doneCallback, getRealParameter(new Object[]{uuid, requestCode, resultCode, new Object[0]}), new Class[]{UUID.class, Contants.CameraService.RequestCode.class, Contants.CameraService.ResultCode.class, Object[].class}, c.a.class, Void.TYPE);
     }
 }
